The Spring bean invoker job can find its target by class name, but the test that uses targetBeanClassName only covers a run that succeeds. Please also cover the ways this lookup can go wrong: a class that does not exist, a class with no bean behind it, and a method the bean lacks. A mistyped class name in job data must fail the execution, not pass silently.

The test around targetBeanClassName gives the job the class name of QuartzHost.Greeter and the method greet, expects a null result and checks that the call counter goes up by one. That pins the good path only. If the class lookup swallowed a bad name and the job ended quietly, these assertions would still hold, because nothing in them passes a wrong value. Job data is plain text, so a misspelled or renamed class is the likeliest mistake, and a scheduled job that does nothing without failing is hard to notice.

I want three failing runs by class name, in a test of their own next to the successful one. Folding them into the successful test would mix two questions: its counter check expects exactly one call, while the failing runs expect none. A separate test can read the counter once at the start and require the same value at the end. The host is shared, so the comparison has to be relative, as it already is here; I also give each run its own job name, since names probably should not collide on one scheduler.

The three cases break at different points. With no.such.Greeter there is no class to load. With the test class itself the name is valid, but the context presumably holds no bean of that type. With the greeter's class and the method wave, the bean is found and only the method is missing. For the first two I only require that an exception comes back. I do not know the exact message or cause the class lookup produces, and guessing a text would make the test brittle. For the missing method I ask for a NoSuchMethodException as the cause. That depends on the job looking up the method reflectively and passing the failure on as the cause, whichever way the bean was found, which is probably so but should be confirmed by running the test.

Take a counter that stands at 4. Today the class name test makes one run with greet, gets null and expects 5; no run here uses a class name that should fail. With the new test, starting again from 5, the runs for no.such.Greeter and for the test class must each return something other than null, the run with wave must carry the NoSuchMethodException, and the counter must still read 5. If a bad class name were ignored, the result would be null and the assertNotNull would fail with a message saying which case slipped through. If the job somehow fell back to the greeter, the final comparison would catch it at 6 or more.

The only supporting need is the static import of assertNotNull, which fits between assertEquals and assertNull in the present order. The successful run by class name keeps its assertions as they are, and nothing outside the tests has to move. Should the job turn out to accept one of these inputs silently, the new test is meant to fail, and the remedy then belongs in the job.

@@ -8,6 +8,7 @@
 package com.selnotec.api.scheduler.quartz.v2_1_x.job.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,34 @@
 
 
   @Test
+  public void failsTheExecutionForAMissingClassBeanOrMethodByClassName()
+    throws Exception
+  {
+    int calls = QuartzHost.greeter().calls.get();
+
+    // No class of this name exists, as after a typing error in the job data.
+    JobExecutionException noClass = host.runSpringBeanJob( "noClass", jobData( "targetBeanClassName", "no.such.Greeter",
+                                                                               "targetBeanMethodName", "greet" ) );
+    assertNotNull( "a class that does not exist must fail the execution", noClass );
+
+    // This class exists, but the host has no bean of its type.
+    JobExecutionException noBean = host.runSpringBeanJob( "noBeanOfClass",
+                                                          jobData( "targetBeanClassName", SpringBeanInvokerJobTest.class.getName(),
+                                                                   "targetBeanMethodName", "greet" ) );
+    assertNotNull( "a class without a bean must fail the execution", noBean );
+
+    // Here the bean is found and only the method is missing.
+    JobExecutionException noMethod = host.runSpringBeanJob( "noMethodByClassName",
+                                                            jobData( "targetBeanClassName", QuartzHost.Greeter.class.getName(),
+                                                                     "targetBeanMethodName", "wave" ) );
+    assertTrue( noMethod.getCause() instanceof NoSuchMethodException );
+
+    // No failing run may have called the greeter on the way.
+    assertEquals( "calls after the failing runs", calls, QuartzHost.greeter().calls.get() );
+  }
+
+
+  @Test
   public void failsTheExecutionForAMissingBeanMethodOrParameter()
     throws Exception
   {
